The adapter's row types are bare numbers (0, 3, 4, 5, 6, 10, 900) that are repeated across the type chooser, the layout chooser and the binder. The sort markers -110 and -959, the modes and the delete targets are also bare numbers. Binding is one long if-chain, so adding or changing a row type means finding the same number in three places and keeping them in step. Reorganise the row-type handling so each type is named once and has one layout and one binding routine. Every row must look and behave exactly as it does today.

Right now the adapter picks a row type in getItemViewType, inflates a layout for it in onCreateViewHolder, and fills it in onBindViewHolder. All three compare viewType against literal integers, and nothing ties the 10 in one method to the 10 in another except that the numbers match. getItemViewType also turns sort values into types with more literals: sort -110 gives 10 and sort -959 gives 900. deleteItem checks id against 0 and 1, and the holder checks mode == 1. A reader has to hold the whole mapping in their head to know that type 4 means the item_recycler_tag layout and the tinted background branch.

The cost shows up in the binding method. It is a single chain of else-if branches, about fifty lines long. Each branch does unrelated work: the budget row with its progress tint, a fixed budget row, tag rows with the checkbox drawable, tag heads with a version-dependent background colour, and auto transactions that split currency on "&%". The chain has an empty branch for 900 that exists only to say "nothing to do". Adding an eighth row type means touching three methods with no compiler help if one is forgotten. A missed layout silently falls into the item_stat_budget default, and a missed binder leaves the row blank.

So I want one set of named row-type constants, kept at exactly today's numbers. getItemViewType's results are what RecyclerView caches and passes back to onCreateViewHolder, and the numbers must stay stable for any code that compares against them. I will name them TYPE_BUDGET (0), TYPE_TAG (3), TYPE_TAG_RECYCLER (4), TYPE_TAG_HEAD (5), TYPE_AUTO_TRANSACTION (6), TYPE_BUDGET_FIXED (10) and TYPE_BUDGET_EMPTY (900). The two sort markers get SORT_BUDGET_FIXED and SORT_BUDGET_EMPTY. Modes 1 and 2 become MODE_CALLBACK and MODE_AUTO_TRANSACTIONS. The deleteItem targets become DELETE_TAG and DELETE_AUTO_TRANSACTION. All of these are public static final ints. The listeners that call deleteItem(0, …) and deleteItem(1, …) keep compiling and keep meaning the same thing. The constructor calls that pass mode 1 and mode 2 are likewise untouched.

I considered an enum for the row types, but RecyclerView works in ints. An enum would need ordinal or lookup conversions at every boundary, and it would lose the exact numbers 10 and 900. I also considered giving each row type its own ViewHolder subclass, which is the usual way to split binding. But the click wiring lives in StatViewHolder, and CallbackClickListener casts its target to StatAdapter.StatViewHolder, so that split would reach outside this class. Keeping the shared holder and splitting only the binding code keeps the change inside the adapter.

getItemViewType keeps its shape. The mode test moves to the top as an early return: mode at or above MODE_AUTO_TRANSACTIONS returns TYPE_AUTO_TRANSACTION without reading the list, as the current else branch does. Otherwise it fetches the entry once instead of up to five times. It then compares sort against TYPE_TAG, TYPE_TAG_RECYCLER and TYPE_TAG_HEAD, because for those three the sort value and the type are the same number. After that come the two sort markers, and TYPE_BUDGET is the fallback. I deliberately keep an if-chain on account.sort rather than a switch. The field's declared type lives in the Account2 class, and the current code only ever compares it with ==, so a chain compiles whatever integral type it has.

For layouts I add one private static method, layoutFor, that maps a view type to its layout resource with a switch and a default of item_stat_budget. onCreateViewHolder then shrinks to inflating layoutFor(viewType) and wrapping it in a StatViewHolder. The seven near-identical inflate blocks go away, and the "unknown numbers get item_stat_budget" rule now sits in the default arm instead of a trailing else.

onBindViewHolder becomes a switch over the view type that hands the holder and entry to bindBudget, bindFixedBudget, bindTag, bindTagHead or bindAutoTransaction. The empty type lands in a commented default arm that does nothing, exactly as the empty branch does now. Each bind method keeps its branch's statements word for word, including the comments on the not-set text, the colorRes lookup, the API 23 colour call and the "&%" split. The comment about substring(0, -1) throwing stays true, because that behaviour stays. Fixing it is a separate decision and would change what a malformed entry does.

Types 4 and 5 currently share a branch that sets the name for both and applies the background only when viewType == 4. I keep them sharing one bind method, bindTagHead. It takes a boolean that the switch computes as viewType == TYPE_TAG_RECYCLER, so type 5 still only gets its name. I could split them into two methods, but that would duplicate the name line and hide that the two rows are variants of one head.

In deleteItem only the comparisons and the comment change. notifyItemRemoved, the thread start and items.remove keep their order, so callers see the same list updates and the same database deletes. The holder's mode == 1 check becomes mode == MODE_CALLBACK, with the same try/catch around the edit icon. The class header comment gains one sentence saying that each row type has one layout in layoutFor and one bind method, so the next person knows where to add a type.

Two worked examples. With mode 0 and an entry whose sort is -110, the current getItemViewType returns 10. onCreateViewHolder reaches the viewType == 10 block and inflates item_stat_budget_fixed, and the binder sets "123", the startDate and "555". In the new code getItemViewType returns TYPE_BUDGET_FIXED, which is 10. layoutFor(10) returns item_stat_budget_fixed, and bindFixedBudget sets the same three texts. With mode 2 and an entry whose sort is 3, today's code returns 6 from the else branch and inflates item_list_autos. The new code returns TYPE_AUTO_TRANSACTION (6) from the early return, so the sort is ignored in both cases. A sort of 7 in mode 0 gives 0 today and TYPE_BUDGET (0) afterwards, and both end at item_stat_budget.

There are a few edge cases. A negative mode still counts as below the threshold, because the test is mode >= MODE_AUTO_TRANSACTIONS, the exact negation of the current mode < 2. A view type that matches no constant still inflates item_stat_budget and binds nothing, as the chains do today. The onBindViewHolder switch covers only the types getItemViewType can produce, and its default arm is reached only by TYPE_BUDGET_EMPTY.

A test should pin the two tables. The first is getItemViewType for each sort marker in mode 0 and mode 1, plus any sort in mode 2, asserting the literal numbers 0, 3, 4, 5, 10, 900 and 6 rather than the constants, so a renumbering would be caught. The second is layoutFor for each type and for an unknown number such as 7. A binding test on an auto-transaction entry with currency "Cash&%100" should still see "name → Cash" and "100". deleteItem with DELETE_TAG and DELETE_AUTO_TRANSACTION should still reach the tag and auto-transaction tables.

@@ -2,7 +2,8 @@
  * Lists Account2 entries in a RecyclerView for budgets, tags and automatic transactions. The mode
  * given at construction decides both the layout chooser and the click wiring: below 2, each
  * entry's sort value selects one of six layouts; from 2 up, every row uses the auto-transaction
- * layout. Every layout shares StatViewHolder, which reports clicks with the adapter position and
+ * layout. Each row type is named by a TYPE_ constant and has one layout in layoutFor and one bind
+ * method. Every layout shares StatViewHolder, which reports clicks with the adapter position and
  * the entry's accountId. deleteItem drops a row from the list and starts TagDeleteTask or
  * AutoTransactionDeleteTask on a new thread to remove the matching database row.
  */
@@ -37,6 +38,30 @@
 	public int mode = 0;
 	public boolean editable = false;
 
+	/** Row types; the numbers are what getItemViewType returns and must stay stable. */
+	public static final int TYPE_BUDGET = 0;
+	public static final int TYPE_TAG = 3;
+	public static final int TYPE_TAG_RECYCLER = 4;
+	public static final int TYPE_TAG_HEAD = 5;
+	public static final int TYPE_AUTO_TRANSACTION = 6;
+	public static final int TYPE_BUDGET_FIXED = 10;
+	public static final int TYPE_BUDGET_EMPTY = 900;
+
+	/** Sort values that select the fixed and the empty budget rows. */
+	public static final int SORT_BUDGET_FIXED = -110;
+	public static final int SORT_BUDGET_EMPTY = -959;
+
+	/**
+	 * MODE_CALLBACK wires row clicks through CallbackClickListener; from MODE_AUTO_TRANSACTIONS up
+	 * every row is an auto transaction.
+	 */
+	public static final int MODE_CALLBACK = 1;
+	public static final int MODE_AUTO_TRANSACTIONS = 2;
+
+	/** Tables that deleteItem can delete from. */
+	public static final int DELETE_TAG = 0;
+	public static final int DELETE_AUTO_TRANSACTION = 1;
+
 	public StatAdapter (Context context, List<Account2> items, DatabaseHelper database, int mode, boolean editable) {
 		this.inflater = LayoutInflater.from (context);
 		this.items = items;
@@ -46,22 +71,24 @@
 	}
 
 	/**
-	 * With mode below 2, sort 3, 4 and 5 map to the same numbers, -110 maps to 10, -959 to 900,
-	 * and anything else to 0; with mode 2 or more every row is 6. Example: mode 0 with sort 7
-	 * gives the default budget layout.
+	 * With mode below MODE_AUTO_TRANSACTIONS (2), sort 3, 4 and 5 map to the same numbers
+	 * (TYPE_TAG, TYPE_TAG_RECYCLER, TYPE_TAG_HEAD), SORT_BUDGET_FIXED (-110) maps to
+	 * TYPE_BUDGET_FIXED (10), SORT_BUDGET_EMPTY (-959) to TYPE_BUDGET_EMPTY (900), and anything
+	 * else to TYPE_BUDGET (0); with mode 2 or more every row is TYPE_AUTO_TRANSACTION (6).
+	 * Example: mode 0 with sort 7 gives the default budget layout.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		if (mode < 2) {
-			if (items.get (position).sort == 3) return 3;
-			else if (items.get (position).sort == 4) return 4;
-			else if (items.get (position).sort == 5) return 5;
-			else if (items.get (position).sort == -110) return 10;
-			else if (items.get (position).sort == -959) return 900;
-		}
-		else return 6;
-
-		return 0;
+		if (mode >= MODE_AUTO_TRANSACTIONS) return TYPE_AUTO_TRANSACTION;
+
+		Account2 account = items.get (position);
+		if (account.sort == TYPE_TAG) return TYPE_TAG;
+		else if (account.sort == TYPE_TAG_RECYCLER) return TYPE_TAG_RECYCLER;
+		else if (account.sort == TYPE_TAG_HEAD) return TYPE_TAG_HEAD;
+		else if (account.sort == SORT_BUDGET_FIXED) return TYPE_BUDGET_FIXED;
+		else if (account.sort == SORT_BUDGET_EMPTY) return TYPE_BUDGET_EMPTY;
+
+		return TYPE_BUDGET;
 	}
 
 	@Override
@@ -70,109 +97,109 @@
 		StatViewHolder viewHolder = (StatViewHolder) holder;
 		Account2 account = items.get (position);
 
-		if (viewType == 0) {
-
-			viewHolder.nameView.setText(account.name);
-			// A limit above zero shows startDate and endDate joined with no separator; zero or
-			// less shows the not-set text.
-			if (account.limit.floatValue () > 0.0f) viewHolder.sumView.setText (String.format ("%s%s", account.startDate, account.endDate));
-			else viewHolder.sumView.setText (R.string.str_bg_notset);
-			viewHolder.progressTextView.setText (account.memo);
-			viewHolder.progressBar.setProgress (account.position);
-			// colorRes is a colour resource id, resolved through the progress bar's context.
-			viewHolder.progressBar.getProgressDrawable ().setTint (ContextCompat.getColor (viewHolder.progressBar.getContext (), account.colorRes));
-		}
-
-		else if (viewType == 10) {
-			viewHolder.nameView.setText ("123");
-			viewHolder.sumView.setText (account.startDate);
-			viewHolder.progressTextView.setText ("555");
-		}
-
-		// tags  item
-		else if (viewType == 3) {
-			viewHolder.nameView.setText (account.name);
-			viewHolder.sumView.setText (account.currency);
-
-			//настройка чекбокса
-			if (account.active) viewHolder.checkBoxImage.setBackgroundResource (R.drawable.tag_checked);
-			else {
-				// The unchecked state also clears any colour filter on the image.
-				viewHolder.checkBoxImage.setBackgroundResource (R.drawable.tag_unchecked);
-				viewHolder.checkBoxImage.setColorFilter (null);
-			}
-		}
-		//empty
-		else if (viewType == 900) {
-
-		}
-
-		//tag head
-		else if (viewType == 4 || viewType == 5) {
-			viewHolder.nameView.setText (account.name);
-
-			if (viewType == 4) {
-				// From API 23, Resources.getColor takes a theme argument; older versions go
-				// through ContextCompat. An inactive row gets colour 0, a transparent background.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) viewHolder.itemView.setBackgroundColor (account.active ? viewHolder.nameView.getResources ().getColor (R.color.colorblue2, null) : 0);
-				else viewHolder.itemView.setBackgroundColor (account.active ? ContextCompat.getColor (viewHolder.itemView.getContext (), R.color.colorblue2) : 0);
-			}
-		}
-
-		//auto transaction
-		else if (viewType == 6) {
-			// currency packs two parts split by "&%": the text before it follows the arrow and the
-			// text after it goes to progressTextView. Example: "Cash&%100" gives "name → Cash" and
-			// "100". Without the marker, indexOf returns -1 and substring(0, -1) throws.
-			viewHolder.nameView.setText (String.format ("%s → %s", account.name, account.currency.substring (0, account.currency.indexOf ("&%"))));
-			// active picks the income label, otherwise the expenses label.
-			if (account.active) viewHolder.sumView.setText (R.string.income);
-			else viewHolder.sumView.setText (R.string.expenses);
-			viewHolder.progressTextView.setText (account.currency.substring (account.currency.indexOf ("&%") + 2));
-		}
-	}
-
-	/**
-	 * Layout numbers match getItemViewType; type 0 and any unknown number get item_stat_budget.
+		switch (viewType) {
+			case TYPE_BUDGET:
+				bindBudget (viewHolder, account);
+				break;
+			case TYPE_BUDGET_FIXED:
+				bindFixedBudget (viewHolder, account);
+				break;
+			case TYPE_TAG:
+				bindTag (viewHolder, account);
+				break;
+			case TYPE_TAG_RECYCLER:
+			case TYPE_TAG_HEAD:
+				bindTagHead (viewHolder, account, viewType == TYPE_TAG_RECYCLER);
+				break;
+			case TYPE_AUTO_TRANSACTION:
+				bindAutoTransaction (viewHolder, account);
+				break;
+			default:
+				// TYPE_BUDGET_EMPTY has nothing to fill in.
+				break;
+		}
+	}
+
+	/** Budget row: name, period or not-set text, memo and a tinted progress bar. */
+	private void bindBudget (StatViewHolder viewHolder, Account2 account) {
+		viewHolder.nameView.setText(account.name);
+		// A limit above zero shows startDate and endDate joined with no separator; zero or
+		// less shows the not-set text.
+		if (account.limit.floatValue () > 0.0f) viewHolder.sumView.setText (String.format ("%s%s", account.startDate, account.endDate));
+		else viewHolder.sumView.setText (R.string.str_bg_notset);
+		viewHolder.progressTextView.setText (account.memo);
+		viewHolder.progressBar.setProgress (account.position);
+		// colorRes is a colour resource id, resolved through the progress bar's context.
+		viewHolder.progressBar.getProgressDrawable ().setTint (ContextCompat.getColor (viewHolder.progressBar.getContext (), account.colorRes));
+	}
+
+	/** Fixed budget row. */
+	private void bindFixedBudget (StatViewHolder viewHolder, Account2 account) {
+		viewHolder.nameView.setText ("123");
+		viewHolder.sumView.setText (account.startDate);
+		viewHolder.progressTextView.setText ("555");
+	}
+
+	// tags  item
+	private void bindTag (StatViewHolder viewHolder, Account2 account) {
+		viewHolder.nameView.setText (account.name);
+		viewHolder.sumView.setText (account.currency);
+
+		//настройка чекбокса
+		if (account.active) viewHolder.checkBoxImage.setBackgroundResource (R.drawable.tag_checked);
+		else {
+			// The unchecked state also clears any colour filter on the image.
+			viewHolder.checkBoxImage.setBackgroundResource (R.drawable.tag_unchecked);
+			viewHolder.checkBoxImage.setColorFilter (null);
+		}
+	}
+
+	//tag head; only the TYPE_TAG_RECYCLER variant gets a background
+	private void bindTagHead (StatViewHolder viewHolder, Account2 account, boolean recyclerRow) {
+		viewHolder.nameView.setText (account.name);
+
+		if (recyclerRow) {
+			// From API 23, Resources.getColor takes a theme argument; older versions go
+			// through ContextCompat. An inactive row gets colour 0, a transparent background.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) viewHolder.itemView.setBackgroundColor (account.active ? viewHolder.nameView.getResources ().getColor (R.color.colorblue2, null) : 0);
+			else viewHolder.itemView.setBackgroundColor (account.active ? ContextCompat.getColor (viewHolder.itemView.getContext (), R.color.colorblue2) : 0);
+		}
+	}
+
+	//auto transaction
+	private void bindAutoTransaction (StatViewHolder viewHolder, Account2 account) {
+		// currency packs two parts split by "&%": the text before it follows the arrow and the
+		// text after it goes to progressTextView. Example: "Cash&%100" gives "name → Cash" and
+		// "100". Without the marker, indexOf returns -1 and substring(0, -1) throws.
+		viewHolder.nameView.setText (String.format ("%s → %s", account.name, account.currency.substring (0, account.currency.indexOf ("&%"))));
+		// active picks the income label, otherwise the expenses label.
+		if (account.active) viewHolder.sumView.setText (R.string.income);
+		else viewHolder.sumView.setText (R.string.expenses);
+		viewHolder.progressTextView.setText (account.currency.substring (account.currency.indexOf ("&%") + 2));
+	}
+
+	/**
+	 * Layout numbers match getItemViewType; TYPE_BUDGET and any unknown number get item_stat_budget.
 	 */
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		StatViewHolder viewHolder;
-
-		if (viewType == 3) {
-			View view = inflater.inflate (R.layout.item_list_tag, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-		else if (viewType == 4) {
-			View view = inflater.inflate (R.layout.item_recycler_tag, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-
-		else if (viewType == 5) {
-			View view = inflater.inflate (R.layout.item_list_tag_head, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-
-		else if (viewType == 6) {
-			View view = inflater.inflate (R.layout.item_list_autos, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-
-		else if (viewType == 10) {
-			View view = inflater.inflate (R.layout.item_stat_budget_fixed, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-
-		else if (viewType == 900) {
-			View view = inflater.inflate (R.layout.item_stat_budget_empty, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-
-		else {
-			View view = inflater.inflate (R.layout.item_stat_budget, parent, false);
-			viewHolder = new StatViewHolder (view);
-		}
-		return viewHolder;
+		View view = inflater.inflate (layoutFor (viewType), parent, false);
+		return new StatViewHolder (view);
+	}
+
+	/**
+	 * Layout resource for a row type; unknown numbers fall back to item_stat_budget.
+	 */
+	private static int layoutFor (int viewType) {
+		switch (viewType) {
+			case TYPE_TAG: return R.layout.item_list_tag;
+			case TYPE_TAG_RECYCLER: return R.layout.item_recycler_tag;
+			case TYPE_TAG_HEAD: return R.layout.item_list_tag_head;
+			case TYPE_AUTO_TRANSACTION: return R.layout.item_list_autos;
+			case TYPE_BUDGET_FIXED: return R.layout.item_stat_budget_fixed;
+			case TYPE_BUDGET_EMPTY: return R.layout.item_stat_budget_empty;
+			default: return R.layout.item_stat_budget;
+		}
 	}
 
 	@Override
@@ -188,14 +215,15 @@
 	public final void deleteItem (int id, int position, int index) {
 		//tag delete
 		notifyItemRemoved(position);
-		// id selects the table: 0 deletes a tag and 1 an automatic transaction, each by row id
-		// index, while any other value only updates the list. The database delete runs on a new
-		// thread, and the list change happens here on the calling thread.
-		if (id == 0) {
+		// id selects the table: DELETE_TAG (0) deletes a tag and DELETE_AUTO_TRANSACTION (1) an
+		// automatic transaction, each by row id index, while any other value only updates the
+		// list. The database delete runs on a new thread, and the list change happens here on the
+		// calling thread.
+		if (id == DELETE_TAG) {
 			Thread thread = new Thread (new TagDeleteTask (this, index));
 			thread.start ();
 		}
-		else if (id == 1){
+		else if (id == DELETE_AUTO_TRANSACTION){
 			Thread thread = new Thread (new AutoTransactionDeleteTask (this, index));
 			thread.start ();
 		}
@@ -237,7 +265,7 @@
 			checkBoxImage = view.findViewById (R.id.checkBoxImgView);
 
 			//настройка вьюхи
-			if (mode == 1){
+			if (mode == MODE_CALLBACK){
 				view.setOnClickListener (new CallbackClickListener (this, 1));
 				try {
 					view.findViewById (R.id.it_edit_tg).setOnClickListener (this);
